A single plant shows its specific species name in parentheses, but once plants are stacked (any amount other than exactly one) the label falls back to the generic stackable text. The species disappears from inventories, loot lists and trade screens, so two stacks of different plants look identical. Every plant label should keep the generic or stacked text and then name the species in parentheses. The single-plant label also wraps the species name in the same green colour tag twice. It should carry that tag only once, with the rendered colours unchanged.

Today both `toString()` and `toString(GameActivity)` branch on `getAmount() == 1`. For exactly one plant they build `getName()` plus a white " (" fragment, the green species name and a white ")" fragment. For every other amount they return `super.toString()` or `super.toString(activity)` and never touch `id`. The plant's `id` is its only distinguishing data; the price is fixed at sell 2 and buy 4 whatever the species. So a stacked plant's label is exactly what any other `StackableItem` of type `PLANT` would print. A player holding three of one herb and five of another sees two labels that differ, probably, only in the amount.

The missing species name for stacks is the main gap. There is a smaller markup problem in the single-plant branch. `getPlantName()` already returns the name wrapped in `<font color="#0EFF09">…</font>`, and `toString` wraps that result in another identical green tag. The text renders the same, but the string nests two identical font elements for no reason.

I want one rule for all amounts: take the base label and append the species in parentheses. For a single plant the base is `getName()`, as now. For any other amount it is the parent's label, from `super.toString()` or `super.toString(activity)` depending on the overload. I keep the parent's label rather than writing my own stacked format, because `StackableItem` owns how amounts are shown and should keep owning it. The plant only adds what it alone knows, which is the species.

The suffix logic is now needed four times: two overloads, each with two branches. So I put it in one private helper that takes the base label and returns it followed by the white opening parenthesis, `getPlantName()` and the white closing parenthesis. The helper calls `getPlantName()` directly, with no extra green wrapper, which removes the doubled tag. I also put the two colour tags in constants: the green tag the constructor passes to `setColor` and `getPlantName()` uses, and the white tag around the parentheses. This keeps the green in the item colour and the green around the species name from drifting apart. The constants produce exactly the strings the literals produced. `BRACKET_COLOR + " (</font>"` is character for character the old `"<font color=\"#FFFFFF\"> (</font>"`, and `PLANT_COLOR` equals the literal passed to `setColor`.

I considered rebuilding the stacked label from `getName()` and `getAmount()` inside this class, which would keep the text fully under my control. I rejected it. It would duplicate the parent's formatting and could disagree with every other stackable item. The activity overload probably uses the activity for localised text that I should not reproduce here.

Take a single plant whose `id` indexes some name N. The old `toString()` returns `getName()`, then `<font color="#FFFFFF"> (</font>`, `<font color="#0EFF09"><font color="#0EFF09">N</font></font>`, and `<font color="#FFFFFF">)</font>`. The new one returns the same text with a single green wrapper, `<font color="#0EFF09">N</font>`. Only the redundant outer tag goes. For a stack of three plants of the same species, the old `toString()` returns `super.toString()` unchanged. The new one returns that same parent label followed by the white " (", `<font color="#0EFF09">N</font>` and the white ")". `toString(GameActivity)` behaves the same way, based on `super.toString(activity)`.

There are edge cases. An amount of zero, or any other value apart from one, takes the stacked branch, so it now also shows the species after the parent's label. That matches the goal that every plant label names its species. Stacked labels now read `Plants.PLANTS_NAMES[id]`, which they never did before, so an out-of-range `id` would throw `ArrayIndexOutOfBoundsException` for stacks as well. The field's contract already requires `id` to stay within that array. It comes from `RandomUtils.getRandomPlantId()` or is copied from another `Plant`, so this should not happen in practice. The comment on `getPlantName()` about that exception stays true.

Callers keep what they rely on. Plants are created with `new Plant(context)` in the item generator, the location configurators and `Location`, and `ItemsManager` reads `getId()` for gathering collections. None of those change. The copy constructor still casts its source to `Plant` and copies the colour and id. `calculateAndSetPrice` and `calculateQuality` are untouched. The file header comment describes the old label rule ("any other amount falls back to StackableItem's label"), so I rewrite it to say the species name now follows both the generic name and the stacked label. The comment above the `toString(GameActivity)` branch also needs to match the new rule.

A test should pin down three things. First, for amount one, `toString()` equals `getName()` plus the white parenthesis fragments around `getPlantName()`, with exactly one green wrapper. Second, for a larger amount, the label starts with `super`'s label and ends with the species suffix. Third, two plants with different ids and equal amounts produce different labels. Changing the amount is probably possible through the stackable API, so the test can build one plant and raise its amount. The trader test that gives a `Plant` to a druid is a natural place to check that a stacked plant label mentions its species.

@@ -1,8 +1,8 @@
 /*
  * Stackable plant item that stores a random plant id and uses it to look up its specific name in
- * Plants.PLANTS_NAMES. An amount of exactly one shows the generic name with the specific name in
- * parentheses; any other amount falls back to StackableItem's label. Its price is fixed at sell 2
- * and buy 4.
+ * Plants.PLANTS_NAMES. Every label ends with the specific name in parentheses: an amount of exactly
+ * one puts it after the generic name, any other amount after StackableItem's label, so stacks of
+ * different plants can be told apart. Its price is fixed at sell 2 and buy 4.
  */
 package com.wellerex.randomadventureroguelike.game.items.impl;
 
@@ -22,6 +22,16 @@
 public class Plant extends StackableItem {
 
     /**
+     * Colour tag shared by the item colour and the specific plant name.
+     */
+    private static final String PLANT_COLOR = "<font color=\"#0EFF09\">";
+
+    /**
+     * Colour tag of the parentheses around the specific plant name.
+     */
+    private static final String BRACKET_COLOR = "<font color=\"#FFFFFF\">";
+
+    /**
      * Index into Plants.PLANTS_NAMES, so it must stay within that array's bounds.
      */
     private int id;
@@ -31,7 +41,7 @@
         super(ItemType.PLANT, "");
         this.id = RandomUtils.getRandomPlantId();
         setName(context.getString(R.string.text_item_plant));
-        setColor("<font color=\"#0EFF09\">");
+        setColor(PLANT_COLOR);
         calculateAndSetPrice();
     }
 
@@ -62,31 +72,38 @@
 
     public String getPlantName() {
         // Throws ArrayIndexOutOfBoundsException if id is outside the names array.
-        return "<font color=\"#0EFF09\">" + Plants.PLANTS_NAMES[id] + "</font>";
+        return PLANT_COLOR + Plants.PLANTS_NAMES[id] + "</font>";
     }
 
     @Override
     public String toString() {
-        // Only an amount of exactly one shows the specific plant name.
+        // A single plant shows the generic name, any other amount keeps StackableItem's label;
+        // both are followed by the specific plant name.
         if (getAmount() == 1) {
-            return getName() + "<font color=\"#FFFFFF\"> (</font>" +
-                    "<font color=\"#0EFF09\">" +
-                    getPlantName() + "</font>" +
-                    "<font color=\"#FFFFFF\">)</font>";
+            return withPlantName(getName());
         }
-        return super.toString();
+        return withPlantName(super.toString());
     }
 
     @Override
     public String toString(GameActivity activity) {
-        // Same rule as toString(): a single plant gets the specific name, while other amounts use
-        // the parent's activity-based label.
+        // Same rule as toString(): a single plant shows the generic name, while other amounts use
+        // the parent's activity-based label, both followed by the specific plant name.
         if (getAmount() == 1) {
-            return getName() + "<font color=\"#FFFFFF\"> (</font>" +
-                    "<font color=\"#0EFF09\">" +
-                    getPlantName() + "</font>" +
-                    "<font color=\"#FFFFFF\">)</font>";
+            return withPlantName(getName());
         }
-        return super.toString(activity);
+        return withPlantName(super.toString(activity));
+    }
+
+    /**
+     * Appends the specific plant name in parentheses to the given label.
+     *
+     * @param label the label shown before the parentheses
+     * @return the label followed by the coloured specific plant name
+     */
+    private String withPlantName(String label) {
+        return label + BRACKET_COLOR + " (</font>" +
+                getPlantName() +
+                BRACKET_COLOR + ")</font>";
     }
 }
